The report and log paths in this client are harder to follow than they need to be. `reportData` nests its whole body inside a null check on the service. It reaches the static `lastResult` through `this`. Its wait depends on the bare numbers 300000 and 50, a decrementing local, and a comment that explains the loop's off-by-one.

`logCollect` buries its real work two conditionals deep, behind a variable that starts as null.

I'd like both methods flattened so each reads top to bottom. Results, exceptions, timeout behaviour and locking must stay exactly as they are today.

`reportData` does three jobs in one block. It rejects a null request. Then, under `REPORT_LOCK`, it checks that `dataReportService` exists and resets the shared result. It starts a `DataReportTask` on a new thread and busy-polls until the result arrives or the countdown ends. The polling uses a local `maxWaitTime` that starts at 300000 and drops by 50 after each `Thread.sleep(50)`. The loop condition is `maxWaitTime >= 0`, so the body can run 6001 times. The existing comment has to spell that out, which shows how little the numbers say on their own.

The method also writes and reads `this.lastResult`. That field is static and volatile, and the background task fills it through the static `setLastResult`. Going through `this` makes the read look like instance state when it is really one slot shared by every caller. The class already has `getLastResult` and `setLastResult`, and the task uses them. The waiting side should use them too, so both sides of the hand-off read the same way.

My plan for `reportData` is an early return when `dataReportService` is null. That branch returns `getLastResult()` without resetting it, which is exactly what the current code does when it skips the block and falls through to `return this.lastResult`. After the guard, the method resets the result with `setLastResult(null)`, starts the task, and hands the wait to a small private static helper. The helper takes the budget as a parameter. The two magic numbers become the named constants `MAX_WAIT_MILLIS` and `POLL_INTERVAL_MILLIS`. The off-by-one comment moves onto the helper and is restated generally: the loop sleeps budget divided by interval, plus one, times, which for the current constants still comes to 6001.

I considered turning the polling into `REPORT_LOCK.wait` with a notify in `setLastResult`. I am not doing that. Waiting on `REPORT_LOCK` would release it during the wait. That would break the guarantee in the existing comment that one caller's reset cannot wipe a result another caller is still waiting for.

A separate monitor with notify has its own problem. The task probably calls `setLastResult(new DataReportResult())` first and only afterwards fills in `success` and `resultCode`. An immediate notify would wake the waiter before those fields are set, far more often than a 50 ms sleep does today. Switching to a deadline based on the clock would also change how long the wait really lasts. That is a behaviour change, not a simplification. So the counting loop stays, with the same condition, the same step and the same starting value.

The helper must run while the caller holds `REPORT_LOCK`, and it does, because it is called from inside the synchronized block. I note that requirement in its comment. `InterruptedException` from `Thread.sleep` still propagates out of `reportData`, and leaving the synchronized block through the exception still releases the lock, as it does now. The helper keeps the parameter intact and counts down a local copy. Its final `return getLastResult()` reads the volatile field once more after the loop, matching the current final read of `this.lastResult`.

Here is a worked example. A request arrives, the service is present, and the task stores its result about 120 ms after starting. Today the loop sees null and sleeps three times, with `maxWaitTime` going 300000, 299950, 299900, 299850. On the next check the field is set, and the method returns that object. Under the new lines, `remaining` goes through the same values, there are the same three sleeps, and the same object is returned. If the task never answers, both versions sleep 6001 times and return null.

`logCollect` has a similar shape. After the empty-content guard, everything sits inside `if(bugTrackService != null)`. A `logCollect` local starts as null and is assigned inside a try that swallows any Throwable. A second `isEmpty` check then decides whether to parse. I will fold the service check into the first guard as `StringUtils.isEmpty(logContent) || bugTrackService == null`. The empty-content test stays first, so an empty string still returns false without touching the service, as before.

The remote call and its catch-all move into a private method that returns the reply, or null on any Throwable. Because `StringUtils.toLogPayload` is still called inside that try, an exception from building the payload is still swallowed. Back in `logCollect`, an empty or null reply returns false. Otherwise the reply is parsed with `new JSONObject` and `(Boolean)object.get("success")`, unchanged. A reply that is not JSON, or that lacks the key, still throws `JSONException` to the caller. A non-boolean `success` value still fails the cast as it does now.

Here is a second example. Content "x" and a reply of {"success":true} give true today and after the change. Content "x" with the service call throwing gives a null reply and false in both. An empty content string returns false immediately in both. With `bugTrackService` null, today the outer if is skipped and false is returned. Under the new guard, false is returned straight away.

Nothing public changes shape. `lastResult`, `getLastResult`, `setLastResult`, `getDataReportService`, `getInstance` and the constructor keep their signatures. The task and the factory should therefore compile and behave as today, since they only use those members. The file header comment still describes the behaviour accurately. The comment above `reportData` about callers taking turns on the lock stays true and stays in place. The javadoc's "about 5 minutes (300,000 milliseconds)" still matches `MAX_WAIT_MILLIS`.

A test should check that `reportData` returns whatever the task stores, and that it returns the previous `lastResult` unchanged when the service is null. With a stubbed `BugTrackMessageService`, `logCollect` should return false for empty content, a thrown call and an empty reply. It should return the flag for a JSON reply and throw `JSONException` when the reply is malformed or has no `success` key.

@@ -27,6 +27,8 @@
     public DataReportService dataReportService = null;
     public static volatile DataReportResult lastResult;
     private static final Object REPORT_LOCK = new Object();
+    private static final int MAX_WAIT_MILLIS = 300000;
+    private static final int POLL_INTERVAL_MILLIS = 50;
 
     public static DataReportClient instance = null;
 
@@ -75,49 +77,62 @@
             return null;
         }
 
-        int maxWaitTime = 300000; //millisecond
-
         // Callers take turns on the lock, so one caller's reset of lastResult cannot wipe a result
         // that another caller is still waiting for.
         synchronized (REPORT_LOCK) {
-            if(dataReportService != null){
-                this.lastResult = null;
-                new Thread(new DataReportTask(this, request)).start();
-                // Counting down from 300000 in 50 ms steps, the loop can sleep 6001 times, because
-                // it runs once more when the count reaches exactly 0.
-                while(this.lastResult == null && maxWaitTime >= 0){
-                    Thread.sleep(50);
-                    maxWaitTime -= 50;
-                }
+            if(dataReportService == null){
+                return getLastResult();
             }
 
-            return this.lastResult;
+            setLastResult(null);
+            new Thread(new DataReportTask(this, request)).start();
+            return awaitLastResult(MAX_WAIT_MILLIS);
         }
+    }
+
+    /**
+     * Polls lastResult every POLL_INTERVAL_MILLIS until it is non-null or maxWaitTime runs out.
+     * Counting down in steps of POLL_INTERVAL_MILLIS, the loop can sleep
+     * maxWaitTime / POLL_INTERVAL_MILLIS + 1 times, because it runs once more when the count
+     * reaches exactly 0; for MAX_WAIT_MILLIS that is 6001 sleeps.
+     * Callers must hold REPORT_LOCK.
+     */
+    private static DataReportResult awaitLastResult(int maxWaitTime) throws InterruptedException {
+        int remaining = maxWaitTime;
+        while(getLastResult() == null && remaining >= 0){
+            Thread.sleep(POLL_INTERVAL_MILLIS);
+            remaining -= POLL_INTERVAL_MILLIS;
+        }
+
+        return getLastResult();
     }
 
     @Override
     public boolean logCollect(String logContent) throws JSONException {
-        if(StringUtils.isEmpty(logContent)){
+        if(StringUtils.isEmpty(logContent) || bugTrackService == null){
             return false;
         }
 
-        if(bugTrackService != null){
-            String logCollect = null;
-            try {
-                // Any failure of the call is swallowed and leaves logCollect null, so the method
-                // then returns false.
-                logCollect = bugTrackService.logCollect(StringUtils.toLogPayload(logContent));
-            } catch (Throwable e) {
-                // do nothing
-            }
+        String reply = sendLog(logContent);
+        if(StringUtils.isEmpty(reply)){
+            return false;
+        }
 
-            if(!StringUtils.isEmpty(logCollect)){
-                // A reply that is not JSON, or that has no success key, throws JSONException to
-                // the caller.
-                JSONObject object = new JSONObject(logCollect);
-                return (Boolean)object.get("success");
-            }
+        // A reply that is not JSON, or that has no success key, throws JSONException to
+        // the caller.
+        JSONObject object = new JSONObject(reply);
+        return (Boolean)object.get("success");
+    }
+
+    /**
+     * Any failure of the call is swallowed and gives null, so logCollect then returns false.
+     */
+    private String sendLog(String logContent) {
+        try {
+            return bugTrackService.logCollect(StringUtils.toLogPayload(logContent));
+        } catch (Throwable e) {
+            // do nothing
+            return null;
         }
-        return false;
     }
 }
